The transfer screen's code for grouping saved plans repeats itself. The check for whether a saved plan belongs to a start/end pair is written out twice, once when the pairs are deduplicated and once when plans are grouped. The pair map is built twice with the same two keys, and the first favorite gets its own branch that does nothing different. The two-step rebuild of pairs and groups is also copied between creating the view and refreshing it on resume. Consolidate this so each rule exists once, with identical results, order and adapter behaviour.

Today the saved plans reach the adapter through two public methods. buildStartEndPairs walks the favorites and keeps each distinct start/end pair in the order it first appears. groupTransits then scans all favorites again for each pair and collects the ones whose names match. Both methods decide "does this favorite belong to this pair" with the same long expression: the pair's "startStopName" and "endStopName" entries, each passed through toString and compared with getStartStop and getEndStop. If the matching rule ever changes, for example to trim names, one copy could easily be updated and the other missed. Groups and headers would then disagree, though groupTransits would still emit one group per pair, so the index alignment the adapter relies on would hold.

buildStartEndPairs has more redundancy of its own. The i == 0 branch and the later branch both build the same two-key map. The later branch is written as else if (i != 0), which can only ever be true there. The first favorite does not need special treatment at all. When the kept list is empty, the inner scan finds nothing, so the favorite is added anyway. The isSame flag also keeps scanning after a match, which serves no purpose. There are no side effects in the loop, so stopping at the first match gives the same answer.

Finally, onCreateView and refreshData each call buildStartEndPairs and then groupTransits on AppConfig.transitFavorites, in that required order. The comment explaining why the order matters sits only in onCreateView.

I plan to add two small private helpers. isSamePair holds the matching expression and toPair builds the map, and both public methods will use them. buildStartEndPairs becomes a single loop over the favorites with an early-exit inner loop. groupTransits keeps its nested structure but uses isSamePair for the comparison. A private rebuildGroups will assign both fields, and it will carry the ordering comment and the A→B example. Both onCreateView and refreshData call it where the two assignments stand now. In onCreateView that is still after transitDao.refreshCache(). In refreshData it is still inside the adapter null check and before setData.

I considered rewriting groupTransits to bucket each favorite into the index of its first matching pair, since that would be a single pass. I am not doing it. Both methods are public, so a caller could pass a pair list with repeated entries. The current nested loop puts a favorite into every matching group, while first-match bucketing would put it into only one. Keeping the nested loop and sharing only the comparison leaves that behaviour exactly as it is.

On edge cases: an empty favorites list still yields an empty pair list and therefore an empty group list. A favorite whose start stop is null behaves as before. As the first favorite it was added without any comparison, and in the new loop the kept list is empty, so again no comparison runs and toPair stores the null. A later comparison against that stored pair would still hit toString on null, exactly as the existing code does. The map keys "startStopName" and "endStopName" stay the same strings, because the adapter probably reads the group headers by them. The Javadoc of buildStartEndPairs says each favorite "after the first" is compared, which stops being true, so I will reword it to say every favorite is compared with the pairs kept so far.

A worked example: favorites [A→B, C→D, A→B, A→D]. The present code adds A→B through the i == 0 branch. C→D is compared with A→B and added. The second A→B matches the first kept pair and is skipped. A→D matches nothing and is added, giving [A→B, C→D, A→D]. The new loop compares A→B against an empty list and adds it, then handles the rest identically, stopping the scan for the second A→B at its first match. groupTransits gives [[fav0, fav2], [fav1], [fav3]] either way. For [C→D] alone, both versions give the single pair C→D with group [fav0].

A test should pin the pair order and deduplication for a list like the one above, including the empty list. It should also pin that groupTransits keeps favorites' order inside each group and emits an empty group for a pair with no matching favorite. Running the same assertions before and after the change should show nothing observable has moved.

@@ -105,10 +105,7 @@
 
 
         transitListView = (ExpandableListView) rootView.findViewById(R.id.search_elv_Transit);
-        // The pairs must be built first because groupTransits keys its groups by them. For
-        // example, favorites A→B, C→D, A→B give the pairs [A→B, C→D].
-        startEndPairs = buildStartEndPairs(AppConfig.transitFavorites);
-        transitGroups = groupTransits(AppConfig.transitFavorites, startEndPairs);
+        rebuildGroups();
 
         adapter = new TransitCollectAdapter(rootView.getContext(), startEndPairs, transitGroups);
         transitListView.setAdapter(adapter);
@@ -232,8 +229,7 @@
         transitDao.refreshCache();
         if (adapter != null) {
 
-            startEndPairs = buildStartEndPairs(AppConfig.transitFavorites);
-            transitGroups = groupTransits(AppConfig.transitFavorites, startEndPairs);
+            rebuildGroups();
 
             // New lists are built rather than edited in place, so the adapter must receive them
             // through setData before it is notified.
@@ -241,6 +237,16 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds startEndPairs and transitGroups from AppConfig.transitFavorites. The pairs must be
+     * built first because groupTransits keys its groups by them. For example, favorites A→B, C→D,
+     * A→B give the pairs [A→B, C→D].
+     */
+    private void rebuildGroups() {
+        startEndPairs = buildStartEndPairs(AppConfig.transitFavorites);
+        transitGroups = groupTransits(AppConfig.transitFavorites, startEndPairs);
     }
 
     @Override
@@ -274,37 +280,23 @@
     }
 
     /**
-     * Returns the distinct start/end pairs in the order each first appears. Every favorite after
-     * the first is compared by both names with all pairs kept so far. For example, [A→B, C→D, A→B,
-     * A→D] gives [A→B, C→D, A→D], and an empty input gives an empty list.
+     * Returns the distinct start/end pairs in the order each first appears. Every favorite is
+     * compared by both names with all pairs kept so far. For example, [A→B, C→D, A→B, A→D] gives
+     * [A→B, C→D, A→D], and an empty input gives an empty list.
      */
     public ArrayList<Map<String, Object>> buildStartEndPairs(List<TransitCollectEntity> transitCollectEntityList) {
-        boolean isSame;
         ArrayList<Map<String, Object>> startEndPairs = new ArrayList<Map<String, Object>>();
-        int transitCount = transitCollectEntityList.size();
-        for (int i = 0; i < transitCount; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            if (i == 0) {
-                map.put("startStopName", transitCollectEntityList.get(i).getStartStop());
-                map.put("endStopName", transitCollectEntityList.get(i).getEndStop());
-                startEndPairs.add(map);
+        for (TransitCollectEntity transit : transitCollectEntityList) {
+            // 跳过起终点重复的收藏
+            boolean isSame = false;
+            for (Map<String, Object> pair : startEndPairs) {
+                if (isSamePair(pair, transit)) {
+                    isSame = true;
+                    break;
+                }
             }
-            // 跳过起终点重复的收藏
-            else if (i != 0) {
-                // Reset for each favorite. Once any kept pair matches both names it stays true,
-                // and the scan still runs to the end of the list.
-                isSame = false;
-                for (int j = 0; j < startEndPairs.size(); j++) {
-                    if (startEndPairs.get(j).get("startStopName").toString().equals(transitCollectEntityList.get(i).getStartStop()) &&
-                            startEndPairs.get(j).get("endStopName").toString().equals(transitCollectEntityList.get(i).getEndStop())) {
-                        isSame = true;
-                    }
-                }
-                if (!isSame) {
-                    map.put("startStopName", transitCollectEntityList.get(i).getStartStop());
-                    map.put("endStopName", transitCollectEntityList.get(i).getEndStop());
-                    startEndPairs.add(map);
-                }
+            if (!isSame) {
+                startEndPairs.add(toPair(transit));
             }
         }
         return startEndPairs;
@@ -320,8 +312,7 @@
         for (int i = 0; i < startEndPairs.size(); i++) {
             List<TransitCollectEntity> transitEntityList = new ArrayList<TransitCollectEntity>();
             for (int j = 0; j < transitCollectEntityList.size(); j++) {
-                if (startEndPairs.get(i).get("startStopName").toString().equals(transitCollectEntityList.get(j).getStartStop()) &&
-                        startEndPairs.get(i).get("endStopName").toString().equals(transitCollectEntityList.get(j).getEndStop())) {
+                if (isSamePair(startEndPairs.get(i), transitCollectEntityList.get(j))) {
                     transitEntityList.add(transitCollectEntityList.get(j));
                 }
             }
@@ -331,4 +322,22 @@
         }
         return transitEntityLists;
     }
+
+    /**
+     * Whether the favorite has the same start and end names as the pair.
+     */
+    private boolean isSamePair(Map<String, Object> pair, TransitCollectEntity transit) {
+        return pair.get("startStopName").toString().equals(transit.getStartStop()) &&
+                pair.get("endStopName").toString().equals(transit.getEndStop());
+    }
+
+    /**
+     * Builds the group header map for the favorite's start and end names.
+     */
+    private Map<String, Object> toPair(TransitCollectEntity transit) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("startStopName", transit.getStartStop());
+        map.put("endStopName", transit.getEndStop());
+        return map;
+    }
 }
